When a stored subtitle size, translation size or translation shade is out of range, the settings section fails with a bare index error such as "Index -1 out of bounds". The failure should say which setting held which bad value and what range is valid, so corrupt saved settings can be found.

In the option list, the three labels come from 1-based lookups. The code calls sizeLabels.get(subtitleSettings.size - 1), sizeLabels.get(translationOptions.size - 1) and LookPreset.shadeLabels.get(translationOptions.shade - 1). A value of 0, a negative value, or one past the list's length makes List.get throw IndexOutOfBoundsException. The list's own message gives only the shifted index and the length. It does not say whether the subtitle size, the translation size or the shade was wrong, and the index is one lower than the stored value, which adds confusion. These values come from persisted settings, so a bad one is a data problem that the message should point at directly.

I want one small private static helper that takes the label list, the stored 1-based value and a name for the setting. It checks the range and then returns the label. Putting the range rule in one place keeps the three call sites short and consistent. I keep the exception type as IndexOutOfBoundsException. That way anything that catches it today behaves the same, and the only difference is a clearer message. I don't clamp or fall back to a default label. Silently showing "size 1" for corrupt data would hide the problem, and the existing comment already promises a throw for these inputs.

Examples: a stored subtitle size of 0 today calls get(-1) and fails with an index message about -1. With the helper it throws IndexOutOfBoundsException with the text "subtitle size 0 is outside 1..N", where N is sizeLabels.size(). A translation shade one past the end today reports index N against length N. Now it reports "translation shade N+1 is outside 1..N", with N taken from shadeLabels.size(). In-range values behave exactly as before: size 1 still returns the first entry, cast to String.

The comment above the lookups has to change to describe the new message. The shade comment stays true. A test should pin the boundaries. Values 1 and size() must succeed, while 0 and size()+1 must throw with the setting name and the valid range in the message.

@@ -44,6 +44,15 @@
         this.sizeState = sizeState;
     }
 
+    // Looks up a 1-based stored value in its label list and reports which setting is out of
+    // range, since the list's own index message gives neither the setting nor the stored value.
+    private static String label(List labels, int value, String setting) {
+        if (value < 1 || value > labels.size()) {
+            throw new IndexOutOfBoundsException(setting + " " + value + " is outside 1.." + labels.size());
+        }
+        return (String) labels.get(value - 1);
+    }
+
     @Override public final Object invoke(Object scope, Object composer, Object changedFlags) {
         switch (kind) {
             case 0: {
@@ -88,11 +97,11 @@
                     final List sizeLabels = LookPreset.sizeLabels;
                     // Stored sizes are 1-based: size 1 shows the first entry of
                     // LookPreset.sizeLabels, and 0 or a value past the list's length throws
-                    // IndexOutOfBoundsException.
-                    AccountSettingsScreens.showOptionDialog("字幕大小", true, (String) sizeLabels.get(subtitleSettings.size - 1), true, ComposableLambdaKt.rememberComposableLambda(1419743729, true, new ComposeLambda2(subtitleSettings, scope2, settingsStore, (byte) 12), c, 54), c, 27702, 0);
-                    AccountSettingsScreens.showOptionDialog("译文大小", true, (String) sizeLabels.get(translationOptions.size - 1), true, ComposableLambdaKt.rememberComposableLambda(1553330640, true, new TranslationSettingsLambda((byte) 0, scope2, settingsStore, translationOptions), c, 54), c, 27702, 0);
+                    // IndexOutOfBoundsException naming the setting, its value and the valid range.
+                    AccountSettingsScreens.showOptionDialog("字幕大小", true, label(sizeLabels, subtitleSettings.size, "subtitle size"), true, ComposableLambdaKt.rememberComposableLambda(1419743729, true, new ComposeLambda2(subtitleSettings, scope2, settingsStore, (byte) 12), c, 54), c, 27702, 0);
+                    AccountSettingsScreens.showOptionDialog("译文大小", true, label(sizeLabels, translationOptions.size, "translation size"), true, ComposableLambdaKt.rememberComposableLambda(1553330640, true, new TranslationSettingsLambda((byte) 0, scope2, settingsStore, translationOptions), c, 54), c, 27702, 0);
                     // Shade uses the same 1-based lookup into LookPreset.shadeLabels.
-                    AccountSettingsScreens.showOptionDialog("译文深浅", true, (String) LookPreset.shadeLabels.get(translationOptions.shade - 1), true, ComposableLambdaKt.rememberComposableLambda(1686917551, true, new TranslationSettingsLambda((byte) 1, scope2, settingsStore, translationOptions), c, 54), c, 27702, 0);
+                    AccountSettingsScreens.showOptionDialog("译文深浅", true, label(LookPreset.shadeLabels, translationOptions.shade, "translation shade"), true, ComposableLambdaKt.rememberComposableLambda(1686917551, true, new TranslationSettingsLambda((byte) 1, scope2, settingsStore, translationOptions), c, 54), c, 27702, 0);
                     SettingsRows.showReceptorLigandPreview(translationOptions, c, 0);
                     // The two branches use replace groups with distinct keys, so the composer's
                     // group structure stays matched whichever branch runs.
